The four count texts on the museum screen get their character capacity from "Score:XXXXXXXX".length(). That string is a score label that has nothing to do with gem or idol counts, so the real limit is hidden. The capacity should be stated plainly and defined once, with every count text unchanged in size and content.

The museum screen builds four Text objects: the two price texts, gemCostText and goldIdolCostText, and the two balance texts, currentGemText and currentGoldIdolText. Each one passes "Score:XXXXXXXX".length() as its maximum character count. That expression gives 14, but a reader has to count characters to find it. It also suggests the texts were copied from a score display. The comment above gemCostText explains the trick and notes that price strings use five characters. Because the expression appears four times, anyone who wants to change the capacity has to find all four copies.

I will add a private static final int in the Constants section, next to DIALOG_MUSEUM, with the value 14 and a short comment saying what it limits. All four Text constructors will pass COUNT_TEXT_MAX_LENGTH instead of the string expression. I am not computing the capacity from a sample string such as "X 0000000000". That would only swap one magic string for another, and the integer states the limit directly. I am making the constant private, because nothing outside this screen builds these texts.

The capacity stays exactly 14, so nothing a caller or test can see changes. The balance texts still start as "X " plus the loaded balance, and the price texts still start as "X 0". Some examples: the price "X 150" is 5 characters and fits both before and after. A balance of 1000000000 gems renders as "X 1000000000", which is 12 characters and fits within 14 under both forms. The longest int, -2147483648, would give "X -2147483648" at 13 characters, which also fits. So setText never exceeds the buffer in either version.

The comment above gemCostText describes the old expression, so I will rewrite it to name the constant and keep the note about price strings using five characters. The rest of the comments in the block talk about positions and starting values, and they stay accurate. The existing tests that read "X 150" and "X 0" from the texts should pass unchanged. A useful extra test would set a large balance and check that the balance text shows the full number.

@@ -45,6 +45,10 @@
 	// ===========================================================
 
 	public final int DIALOG_MUSEUM = 0;
+	/**
+	 * Most characters any price or balance text can hold; "X " plus any int count fits within it.
+	 */
+	private static final int COUNT_TEXT_MAX_LENGTH = 14;
 	/**
 	 * Logical screen size in pixels; every right-aligned position in onCreateScene is computed as
 	 * an offset from CAMERA_WIDTH, so changing it moves the price and balance rows with it.
@@ -363,9 +367,9 @@
 		gemCostSprite = new Sprite(CAMERA_WIDTH - gemIconTextureRegion.getWidth() - 120, 300,gemIconTextureRegion,this.getVertexBufferObjectManager());
 		gemCostSprite.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// "Score:XXXXXXXX".length() is 14, which sets how many characters the Text can hold; price
-		// strings such as "X 150" use five.
-		gemCostText = new Text(CAMERA_WIDTH - 120,320, this.mFont, "X 0","Score:XXXXXXXX".length(), this.getVertexBufferObjectManager());
+		// COUNT_TEXT_MAX_LENGTH sets how many characters the Text can hold; price strings such as
+		// "X 150" use five.
+		gemCostText = new Text(CAMERA_WIDTH - 120,320, this.mFont, "X 0",COUNT_TEXT_MAX_LENGTH, this.getVertexBufferObjectManager());
 		gemCostText.setColor(1, 0, 0);
 		
 		// The gold idol price pair sits 140 pixels further left than the gem pair (offsets 260 and
@@ -373,7 +377,7 @@
 		goldIdolCostSprite = new Sprite(CAMERA_WIDTH - gemIconTextureRegion.getWidth() - 260, 300,goldIdolIconTextureRegion,this.getVertexBufferObjectManager());
 		goldIdolCostSprite.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		goldIdolCostText = new Text(CAMERA_WIDTH - 260,320, this.mFont, "X 0","Score:XXXXXXXX".length(), this.getVertexBufferObjectManager());
+		goldIdolCostText = new Text(CAMERA_WIDTH - 260,320, this.mFont, "X 0",COUNT_TEXT_MAX_LENGTH, this.getVertexBufferObjectManager());
 		goldIdolCostText.setColor(1, 1, 0);
 		
 		// The balance row at the top mirrors the price row: the same x offsets from the right
@@ -383,13 +387,13 @@
 
 		// Starts from the balance loaded in onCreateEngineOptions; after that, only the purchase
 		// handler updates it.
-		currentGemText = new Text(CAMERA_WIDTH - 120,15, this.mFont, "X " + currentGems,"Score:XXXXXXXX".length(), this.getVertexBufferObjectManager());
+		currentGemText = new Text(CAMERA_WIDTH - 120,15, this.mFont, "X " + currentGems,COUNT_TEXT_MAX_LENGTH, this.getVertexBufferObjectManager());
 		currentGemText.setColor(1, 0, 0);
 		
 		final Sprite goldIdolSprite = new Sprite(CAMERA_WIDTH - goldIdolIconTextureRegion.getWidth() - 260,0,goldIdolIconTextureRegion, this.getVertexBufferObjectManager());
 		goldIdolSprite.setBlendFunction(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		currentGoldIdolText = new Text(CAMERA_WIDTH - 260,15, this.mFont, "X " + currentGoldIdols,"Score:XXXXXXXX".length(), this.getVertexBufferObjectManager());
+		currentGoldIdolText = new Text(CAMERA_WIDTH - 260,15, this.mFont, "X " + currentGoldIdols,COUNT_TEXT_MAX_LENGTH, this.getVertexBufferObjectManager());
 		currentGoldIdolText.setColor(1, 1, 0);
 
 		// All four description sprites use the shield description's width for their x position, so
